The printed form of a farm plot is hard to diagnose from. An unset plot name, date or status prints as the quoted text 'null', exactly like a field holding that word. Nothing points out data that cannot be right: half a position, a latitude beyond 90 or a longitude beyond 180 degrees, or a country or state name with no id beside it. Unset values should print as a plain null, and such contradictions should be named at the end of the text. Printing must never reject a farm, and a fully set, consistent one must print as it does today.

The text that toString builds is the only description this DTO gives of itself, so it is what ends up in a log line or a debugger when a farm goes wrong. Today it is a flat concatenation of every field, with single quotes around strings, the planting date and the status, and no quotes around numbers and nested DTOs. It reports values faithfully enough, but it says nothing about whether those values make sense together, and it blurs one distinction that matters when reading it.

The blurred distinction is between a missing value and a text. The quotes are literal pieces of the concatenation, so they appear whether or not there is anything to wrap. A farm whose plotName was never set prints plotName='null', and a farm whose plotName is the four-letter word null prints the same characters. The existing comment admits this for the status. For status it is merely odd, since a Boolean has no such text value, but for the free-text fields it is ambiguous.

It is also inconsistent within a single line of output. An unset latitude prints as latitude=null while an unset city prints as city='null', so anyone searching logs for missing data needs two patterns and has to remember which field uses which. I want one rule: quotes mean a value is present, and a bare null means it is not.

The second need is about combinations. Latitude and longitude are separate fields, and either can be set without the other. The service turns both into doubles with doubleValue() when it looks up an address, so a farm with half a position fails there. The printed DTO would hold the evidence, but the reader has to spot one null among more than twenty fields. Naming the half-set pair outright is far more useful than leaving it to be found.

The country and state pairs have the same shape. The comment on countryId says that nothing checks the name against the id and that whoever fills the DTO must set both together. The mapper takes the id from getCountryId() and getStateId() when it builds the entity, so a name that arrives alone probably leads nowhere. That is easy to overlook, because the printed line still shows a perfectly sensible country name. I cannot check from here that a name belongs to its id, but I can say when the id is absent.

I deliberately leave the opposite case alone. An id without its name is enough to identify the record, and a client sending only ids is probably ordinary. If I reported that, most incoming farms would carry a remark and people would soon stop reading it. The same reasoning keeps me from remarking on a farm with no position at all: both coordinates already print as null, and nothing contradicts anything.

For the coordinates I also compare the size with the limits of the globe, 90 for latitude and 180 for longitude. The comparison uses abs() and compareTo on BigDecimal, strictly greater than the limit. So 90, 90.0 and -90 all pass, and 90.01 does not. Using compareTo rather than equals-style logic matters because scale must not influence the answer. An unset coordinate is never out of range, which keeps the range remark separate from the half-position remark.

This catches some swapped coordinates, though not all, and I should be honest about that. Latitude 120.5 with longitude 36.2 is reported, because 120.5 is impossible as a latitude. Latitude 77.59 with longitude 12.97 may well be swapped too, but both numbers are possible where they stand, so nothing is said. Guessing from the country would need geographic data that a DTO has no business holding.

Take a farm with id 7, latitude 18.52, countryName India, and everything else unset. Today the text starts with id=7, plotName='null', plantingDate='null', latitude=18.52, longitude=null, and it ends with irrigation=null and the closing brace. With the new code the start becomes id=7, plotName=null, plantingDate=null, latitude=18.52, longitude=null, while countryName='India' keeps its quotes. Before the brace comes inconsistencies=[latitude without longitude, countryName without countryId], which tells the reader straight away what to look at.

The other example is a farm with every field filled, latitude 18.52 and longitude 73.86. Every quoted field has a value, so the quotes appear exactly where they do now, and the list of findings is empty. I leave the whole inconsistencies part out in that case instead of printing empty brackets. That keeps the normal line as short as it is, and it means that searching for the word inconsistencies= finds only farms that have something wrong.

I considered logging a warning from the setters, since a setter is where a bad value first shows up. It does not work for pairs: whichever of latitude and longitude is set first would always look like half a position. A logger in a data carrier would also speak on every mapping, whether or not anyone cares about the farm. Throwing from the setters is worse, as it would turn a diagnostic into validation and refuse data that is accepted today. Evaluating at the moment of printing sees the finished object and changes no outcome.

The class is Serializable, and its declaration is followed directly by the fields, so I keep the additions from disturbing its serialized form. The helper methods are private, and the two limits are private compile-time int constants, so no instance state appears and no static initializer is generated. Had I made the limits BigDecimal constants, a static initializer would exist and could alter a default serial version, which is a silly price for a log message. None of the helpers is a public getter either, so bean-style access should not pick up a new property.

Some comments have to follow. The summary at the top says that toString prints every field, and it should also mention the findings. The note on the country pair needs a sentence saying that a name without its id is reported but not refused. The remark inside toString that a null status prints in quotes becomes false and has to state the new rule. One limitation stays: a value that itself contains a quote is still not escaped, and an empty countryName counts as a name, so countryName='' without an id is reported.

A test should pin down both halves. For the quoting, an unset plotName must give plotName=null and the text null must give plotName='null'; the unset status deserves the same check. For the findings, each of the six messages needs a farm that triggers it alone, plus the boundaries at 90, -90, 180 and -180, which must stay silent. A farm with only a countryId and a farm with no position must produce no inconsistencies part. If anything parses this text by machine, it would notice the bare null, and that still has to be checked, though a toString is a poor thing to parse.

@@ -4,13 +4,17 @@
  * three nested DTOs for seed variety, previous crop and irrigation. Related records come in two
  * forms. Country, state and user travel as plain ids, with country and state names beside them,
  * while the crop-related data travels as whole nested objects. equals and hashCode use only id,
- * while toString prints every field and calls the nested DTOs' own toString.
+ * while toString prints every field and calls the nested DTOs' own toString. After the fields it
+ * names contradictions among them, such as a latitude without a longitude; it only reports these
+ * and never rejects the farm.
  */
 package com.bridaria.fazorstarclub.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +22,14 @@
  */
 public class UserFarmDTO extends AbstractAuditingDTO implements Serializable {
 
+    /**
+     * Largest distance from zero, in degrees and in either direction, that a coordinate can have.
+     * toString reports anything beyond it.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
+
     private Long id;
 
     private String plotName;
@@ -59,7 +71,8 @@
     /**
      * countryId and countryName are independent fields, and nothing here checks that the name
      * belongs to the id. Whoever fills the DTO must set both together; the same holds for stateId
-     * and stateName.
+     * and stateName. toString reports a name whose id is missing, but it cannot tell whether a
+     * name and an id that are both set belong together.
      */
     private Long countryId;
 
@@ -286,31 +299,76 @@
 
     @Override
     public String toString() {
-        // Strings, dates and status are wrapped in single quotes, while numbers and nested DTOs
-        // are not. A null status therefore prints as status='null'.
+        // Strings, dates and status are wrapped in single quotes when set, while numbers and
+        // nested DTOs never are. Any unset value prints as a bare null, so plotName=null is a
+        // missing name and plotName='null' is a name with that very text.
+        List<String> inconsistencies = findInconsistencies();
         return "UserFarmDTO{" +
             "id=" + getId() +
-            ", plotName='" + getPlotName() + "'" +
-            ", plantingDate='" + getPlantingDate() + "'" +
+            ", plotName=" + quoted(getPlotName()) +
+            ", plantingDate=" + quoted(getPlantingDate()) +
             ", latitude=" + getLatitude() +
             ", longitude=" + getLongitude() +
             ", interRow=" + getInterRow() +
-            ", distributorName='" + getDistributorName() + "'" +
-            ", marketType='" + getMarketType() + "'" +
-            ", typeOfSoil='" + getTypeOfSoil() + "'" +
-            ", street='" + getStreet() + "'" +
-            ", city='" + getCity() + "'" +
-            ", district='" + getDistrict() + "'" +
-            ", pincode='" + getPincode() + "'" +
-            ", status='" + getStatus() + "'" +
+            ", distributorName=" + quoted(getDistributorName()) +
+            ", marketType=" + quoted(getMarketType()) +
+            ", typeOfSoil=" + quoted(getTypeOfSoil()) +
+            ", street=" + quoted(getStreet()) +
+            ", city=" + quoted(getCity()) +
+            ", district=" + quoted(getDistrict()) +
+            ", pincode=" + quoted(getPincode()) +
+            ", status=" + quoted(getStatus()) +
             ", countryId=" + getCountryId() +
-            ", countryName='" + getCountryName() + "'" +
+            ", countryName=" + quoted(getCountryName()) +
             ", stateId=" + getStateId() +
-            ", stateName='" + getStateName() + "'" +
+            ", stateName=" + quoted(getStateName()) +
             ", appUserId=" + getAppUserId() +
             ", seedVariety=" + getSeedVariety() +
             ", previousCrop=" + getPreviousCrop() +
             ", irrigation=" + getIrrigation() +
+            (inconsistencies.isEmpty() ? "" : ", inconsistencies=" + inconsistencies) +
             "}";
     }
+
+    /**
+     * Wraps a set value in single quotes and gives an unset one as a bare null.
+     */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Lists what cannot be right about this farm: half a position, a coordinate off the globe, or
+     * a country or state name whose id is missing. An id without its name is not listed, because
+     * the id alone identifies the record. The list is empty when nothing is wrong.
+     */
+    private List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (getLatitude() == null && getLongitude() != null) {
+            found.add("longitude without latitude");
+        }
+        if (getLongitude() == null && getLatitude() != null) {
+            found.add("latitude without longitude");
+        }
+        if (isBeyond(getLatitude(), MAX_LATITUDE)) {
+            found.add("latitude beyond " + MAX_LATITUDE + " degrees");
+        }
+        if (isBeyond(getLongitude(), MAX_LONGITUDE)) {
+            found.add("longitude beyond " + MAX_LONGITUDE + " degrees");
+        }
+        if (getCountryId() == null && getCountryName() != null) {
+            found.add("countryName without countryId");
+        }
+        if (getStateId() == null && getStateName() != null) {
+            found.add("stateName without stateId");
+        }
+        return found;
+    }
+
+    /**
+     * The limit itself is still allowed, and an unset coordinate is never beyond it.
+     */
+    private static boolean isBeyond(BigDecimal degrees, int limit) {
+        return degrees != null && degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
 }
